Boleto keeps whatever Date object it is handed as its creation date and hands that same object back from its getter. Boletos are ordered by that date, so a caller that later changes the Date it passed in, reuses one Date while filling several boletos, or changes the Date it got back, silently moves boletos in the order or makes them compare as equal. Each boleto should own its creation date, so that its place in the order changes only when its date is set again. Undated boletos should keep sorting first, as today.

Boleto orders itself through compareTo, and compareTo looks at one thing only: the private listaDataDeCriacaoParsed field of both boletos. When both are non-null it returns listaDataDeCriacaoParsed.compareTo(other.listaDataDeCriacaoParsed), which gives ascending order by creation date. When either is null, the ternary puts undated boletos first. That part is fine and documented, and I leave it as it is.

The weakness is in how the field gets its value and how it is handed out. setListaDataDeCriacaoParsed assigns the argument straight to the field, and getListaDataDeCriacaoParsed returns the field itself. java.util.Date is mutable: setTime changes it in place. So the sort key of a boleto is an object that other code may also hold, and it can change without going through the setter.

That matters in two practical cases. The first is a filler that keeps one Date, or one parse target, and reuses it while walking a list of history items. It sets the time for the first item and passes the Date in, then sets the time for the second item and passes the same Date in, and so on. Every boleto then points at one object holding the last item's time. Every dated pair then compares as 0, and the history comes out in whatever order the list already had. The second case is any reader that takes the Date from the getter and adjusts it, for example to strip the time of day for display. That reader reorders the boleto it read from without meaning to.

An example with values makes the first case concrete. Suppose a single Date d is set to 10 January and passed to boleto A, then set to 5 January and passed to boleto B. Today both fields reference d, both read 5 January, and A.compareTo(B) returns 0, so a sort leaves A before B. With the change, A stores its own Date for 10 January and B its own for 5 January. A.compareTo(B) is then 1 and B sorts first, which is what ascending creation order promises. For the getter case, suppose a caller takes A's date and calls setTime to push it to next year. Today that really moves A to the end of the order. With the change it only alters the caller's copy, and A stays at 10 January.

The remedy I want is a defensive copy on both sides of the accessor pair. The setter stores new Date(argument.getTime()) and the getter returns new Date(field.getTime()), and null passes through unchanged on both. Only the setter can then change the sort key, and no outside object shares it. compareTo can keep reading the private fields directly, because both sides are now instances that only their own boleto holds. It does not need to go through the getter and allocate two copies per comparison.

The code itself suggests other ways to solve this. One is to store the creation time as a long and rebuild a Date in the getter. That would change the field's type, and with it the serialized form of a Serializable class that may well travel between activities. I would rather not touch that, and a Date field holding a private copy gives the same safety. Another is to make the boleto derive the parsed date from the date string. The header says plainly that this class never parses a date itself. The display format of the string is decided elsewhere, so guessing it here would bring in a new failure mode rather than fix this one. A third is to state in the comments that callers must not mutate the Date. That only records the hazard and does not close it.

Copying through getTime also has a small side effect that I consider welcome. If a caller passes a subclass of Date, the boleto keeps a plain Date with the same millisecond value. compareTo then always compares two plain Dates. The getter likewise always returns a plain Date. Anyone who stored such a subclass would get its millisecond value back but not its type. I think nothing relies on that, but it is a visible difference and worth stating.

Null is the edge case that has to stay exactly as it is. The setter comment promises that null makes the boleto sort as undated. So the copy must be conditional: a null argument stores null, and a null field makes the getter return null. If the copy were written unconditionally, an undated boleto would throw in the setter, and every undated boleto would throw in the getter. The three null branches of compareTo do not change, and the -1, 0 and 1 results for undated boletos stay the same.

Equal dates are a separate matter. Two distinct boletos whose creation instants are truly equal still compare as 0 after the change, just as they do today. That is the right answer for them and outside this task. The change only stops boletos with different dates from looking equal, or from drifting, because they share one object.

Serialization deserves a word. Java serialization keeps shared references inside one stream. So today a list of boletos that alias one Date comes back out of an Intent or a saved bundle still aliased, and the fault survives the round trip. Once the setter copies, boletos built through it never alias, and so nothing aliased gets written. I do not add a readObject hook. It would only guard against streams written before this change, and it would add serialization machinery that the task does not call for.

Several comments have to follow the code so they do not become false or leave the new guarantee unstated. The header explains the date contract, and it should also say that the parsed date is copied in and out. The class Javadoc says boletos order by creation date, and it can add that each one holds its own instance. The field comment already warns that compareTo reads only this field, and it should now say that the field changes only through the setter. The setter and getter each get a short comment on the copy, and the ascending-order comment in compareTo can note that both sides are the boletos' own copies.

What callers notice is narrow. getDate, setDate and every String accessor are untouched. A caller of getListaDataDeCriacaoParsed gets a Date with the same time it gets today, but a different object each call, so identity comparisons on the result would now fail. A caller that used to mutate the passed-in or returned Date to steer the order no longer can, and that is the point of the task. I think it likely that the parser only ever passes a freshly parsed Date, so its behaviour is unchanged, but that still has to be checked.

A unit test should pin down several things. Setting a Date and then calling setTime on the original must leave getListaDataDeCriacaoParsed and compareTo unchanged. Mutating the Date returned by the getter must not change the next getter result or any comparison. Reusing one Date object for two boletos with different times must give them distinct, correctly ordered results. Setting null must read back as null, and an undated boleto must still sort before a dated one. The subclass case would confirm that the getter returns an instance whose class is exactly Date with the original millisecond value.

@@ -1,8 +1,10 @@
 /*
  * Holds a boleto's fields as strings, plus a parsed creation date used for ordering. Unlike
  * BillItem, it never parses a date itself. Whoever fills it must set listaDataDeCriacaoParsed
- * alongside date, or the boleto counts as undated and sorts before every dated one. Most of the
- * remaining fields keep the platform's Portuguese names and raw text.
+ * alongside date, or the boleto counts as undated and sorts before every dated one. The parsed
+ * date is copied on the way in and on the way out, so a Date the caller keeps, reuses or changes
+ * afterwards cannot move a boleto in the order once it has been set. Most of the remaining fields
+ * keep the platform's Portuguese names and raw text.
  */
 package br.com.solvezo.sdkandroid.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * A card top-up boleto: the one just registered (Metodo 181/182) or one of the card's history
- * (Metodo 184). Boletos order by their creation date.
+ * (Metodo 184). Boletos order by their creation date, which each boleto holds in a Date instance of
+ * its own.
  */
 public class Boleto implements Serializable, Comparable<Boleto> {
 
@@ -21,6 +24,8 @@
     private String date;
     /**
      * compareTo reads only this field and never the date string, so the two must be set to agree.
+     * The instance belongs to this boleto alone: the setter stores a copy and the getter hands one
+     * out, so the sort key changes only through the setter.
      */
     private Date listaDataDeCriacaoParsed;
     private String dueDate;
@@ -60,7 +65,8 @@
             // result is 1.
             return listaDataDeCriacaoParsed == null ? (other.listaDataDeCriacaoParsed == null ? 0 : -1) : 1;
         }
-        // The order is ascending by creation date, so the earliest boleto comes first.
+        // The order is ascending by creation date, so the earliest boleto comes first. Both sides are
+        // the boletos' own copies, so no Date held outside either boleto can change the outcome.
         return listaDataDeCriacaoParsed.compareTo(other.listaDataDeCriacaoParsed);
     }
 
@@ -81,12 +87,17 @@
     }
 
     public Date getListaDataDeCriacaoParsed() {
-        return listaDataDeCriacaoParsed;
+        // Hands out a copy, or null when undated: changing the returned Date does not move this
+        // boleto in the order.
+        return listaDataDeCriacaoParsed == null ? null : new Date(listaDataDeCriacaoParsed.getTime());
     }
 
     public void setListaDataDeCriacaoParsed(Date listaDataDeCriacaoParsed) {
-        // Accepts null, which makes the boleto sort as undated.
-        this.listaDataDeCriacaoParsed = listaDataDeCriacaoParsed;
+        // Accepts null, which makes the boleto sort as undated. Otherwise keeps a plain copy, so a
+        // Date the caller goes on to change, or reuses for the next boleto, leaves this one in place.
+        this.listaDataDeCriacaoParsed = listaDataDeCriacaoParsed == null
+                ? null
+                : new Date(listaDataDeCriacaoParsed.getTime());
     }
 
     public String getDueDate() {
